When the setup data is reset, jobs known only through messaging are appended to the jobs list without checking whether an equal job is already there. Such a job then gets two rows. A change to it refreshes only the first row, so the second shows stale data. The jobs list should hold each job once, keeping the loaded job and the existing order.

Today reset copies data.jobs into a fresh ObservableList and then calls allJobs.addAll(jmsOnlyJobs). Nothing compares the two sources. If a job reached the client through messaging and is also in the loaded data, it lands in the list twice. The same happens if a job appears twice in jmsOnlyJobs itself. The caller passes this list as jobs known only by messaging, but nothing in reset enforces that. A job that was published between fetching the data and building the messaging list would slip through.

The duplicate is not harmless in this class. entitiesChanged finds the row with indexOf, which matches by equals and returns only the first position. Take data.jobs as [A, B] and jmsOnlyJobs as [B2, C], where B2 equals B. Today jobs becomes [A, B, B2, C]. entitiesChanged for B fires a change of rows 1 to 1, and row 2 keeps showing the old state. isImageEnhancementProfileUsedbyAnyStep walks the same list, so it just sees the job twice. A removal by equals would also take out only the first copy.

With the fix, reset appends a messaging job only when the list does not contain an equal job yet. In the example, jobs becomes [A, B, C], and a change to B refreshes row 1, which is its only row. The instance from data.jobs is the one kept, because it comes first and is the authoritative loaded version. A duplicate inside jmsOnlyJobs is caught as well, because each check runs against the list as it grows. The order stays as before: loaded jobs first, then the messaging-only jobs in their given order. When jmsOnlyJobs is null, as in the constructor, nothing changes.

Another option is to leave the list alone and have entitiesChanged notify every position holding an equal entity. That hides the symptom in the views, but the list would still hold two rows for one job, and admin panels would still show it twice. Fixing the list where it is built is the smaller and more honest change. I put the loop in a small private static helper next to reset, so reset keeps reading as a list of assignments. The reset javadoc and the comment about appending need to say that jobs already present are skipped.

The cost is a contains scan for each messaging job, which is quadratic but negligible for job lists of this size. A test should reset with data.jobs [A, B] and jmsOnlyJobs [B2, C] and expect exactly [A, B, C], with the B instance coming from data. It should also cover a null jmsOnlyJobs, and a jmsOnlyJobs holding the same job twice, which must give a single row.

@@ -82,14 +82,16 @@
 	}
 
 	/**
-	 * Takes over the lists of the given data; jobs known only by messaging are added to the jobs.
+	 * Takes over the lists of the given data; jobs known only by messaging are added to the jobs
+	 * unless an equal job is there already.
 	 */
 	public void reset(JobSetupDataDTO data, ObservableList<Job> jmsOnlyJobs) {
 		// Jobs known only through messaging are appended after the jobs of data, so they come last
-		// in the list.
+		// in the list. A job equal to one already listed is skipped, so each job has one row and
+		// entitiesChanged, which notifies only the first match, refreshes the row shown.
 		ObservableList<Job> allJobs = new ObservableList<>(data.jobs);
 		if (jmsOnlyJobs != null) {
-			allJobs.addAll(jmsOnlyJobs);
+			appendMissingJobs(allJobs, jmsOnlyJobs);
 		}
 		jobs = allJobs;
 		documentClasses = new ObservableList<>(data.documentClasses);
@@ -102,4 +104,17 @@
 		permissions = new ObservableList<>(data.permissions);
 		imageEnhancementProfiles = new ObservableList<>(data.imageEnhancementProfiles);
 	}
+
+	/**
+	 * Appends the jobs of extra in their order, leaving out every job equal to one already in
+	 * target, including one appended earlier from extra itself. The job already in target is the
+	 * one kept.
+	 */
+	private static void appendMissingJobs(List<Job> target, List<Job> extra) {
+		for (Job job : extra) {
+			if (!target.contains(job)) {
+				target.add(job);
+			}
+		}
+	}
 }
